Validation throttling in the pooled connection factory treats all connections as one. Once any connection has been checked, every other connection is reported valid until validationInterval has passed, even if it has never been checked itself. The same happens when that check fails, so a database outage makes the remaining dead connections look healthy. Throttling should apply to each connection on its own, and only a successful check should excuse later ones. Memory must not grow as connections come and go. An interval of zero must still check every time. More validation queries per interval are acceptable.

The throttle in validateObject exists to avoid paying for a validation query on every call. With a positive validationInterval it compares the current time with lastValidated and returns true when the difference is below the interval. The trouble is that lastValidated is one long for the whole factory, as its own comment admits. The answer given for one connection therefore depends on when some other connection was looked at, which says nothing about whether this one still works.

There is a second fault in the same lines. The timestamp is written before super.validateObject runs, and nothing reacts to the result. A check that returns false opens the quiet window just as a check that returns true does. That is the worst moment for it: if one connection turns out to be dead, the others are probably dead too, and they are the ones now waved through.

Take an interval of 30000 and two connections, A and B. A is checked at 100000 and passes. B, never checked, comes in at 120000. Today the difference is 20000, so B is reported valid with no query. With a time kept per connection, B has no entry and gets a real check at 120000, while A at 120000 is still inside its own window and returns true straight away. At 131000 A is 31000 past its last check and is checked again, as now.

Now let A fail at 100000. Today lastValidated is already 100000 when the false comes back, so at 100001 both B and A itself would be reported valid. Afterwards a failure records nothing and drops any older entry for A, so the next call for either connection reaches the superclass. Storing the time only on success is what makes the remembered value mean that this connection was good at that moment.

Merely moving the assignment below the superclass call and making it conditional would cure the failure case but leave the first fault alone, since A's success would still vouch for B. The state has to be per connection. Wrapping each connection in an object carrying its own timestamp would also work, but passivateObject branches on DelegatingConnection and the pool hands these objects around, so a changed type is a wider risk than this needs. A map held by the factory keeps the pooled objects exactly as they are.

The map should compare keys by identity. The question is whether this particular pooled object was checked, and I do not want the answer to hang on how a driver or a wrapper class implements equals and hashCode. A WeakHashMap would clean up after itself, but it uses those very methods. So I take an IdentityHashMap and look after the cleanup explicitly.

Cleanup belongs in destroyObject, which the superclass offers and which the pool should call when it discards a connection. The override removes the entry first and then delegates, so the entry is gone even if closing throws. Without it the map would hold a strong reference to every connection discarded while it still has an entry, for the life of the factory. This rests on the pool implementation really destroying what it drops through the factory; the usual commons-pool ones do, but it is worth confirming for the one that is configured.

Several threads can validate different connections at once, and a bare IdentityHashMap does not tolerate that, so I wrap it with Collections.synchronizedMap. The lookup and the later store are separate steps, but a pool normally gives one connection to one thread at a time, and if two ever did overlap the cost is one extra check. I do not want a lock held across the validation query, because a slow database would then stall every borrower. The recorded time stays the one read before the query, so a slow query shortens the window instead of stretching it.

What does change for callers is the number of queries. Ten busy connections can now cause up to ten successful checks per interval where there used to be one, and a connection seen for the first time always gets a real check. That is the price of the throttle telling the truth. DatabaseConfig constructs this factory, and the constructors keep their signatures, so nothing has to move there. When the interval is zero or negative, or the object is not a Connection, the call goes straight to the superclass as it does now and the map is never written.

Tests should pin down four things with a fake connection factory and a large interval: a second connection is really checked right after the first one passes; a repeat call on the same connection within the interval does not run the query; a failed check leaves both that connection and the others subject to a real check; and a connection that is validated, destroyed and presented again is checked afresh. A fifth with interval zero should see the query run on every call. The comments describing the shared timestamp become false, so they have to be reworded along with the code.

@@ -1,13 +1,16 @@
 /*
  * Extends DBCP's PoolableConnectionFactory to change how pooled connections are cleaned and
  * checked. A DelegatingConnection is passivated by the superclass; any other Connection is rolled
- * back when needed and its warnings cleared. Validation can be throttled: within
- * validationInterval milliseconds of the last real check, any connection is reported valid without
- * running the validation query.
+ * back when needed and its warnings cleared. Validation can be throttled per connection: within
+ * validationInterval milliseconds of its last successful check, a connection is reported valid
+ * without running the validation query.
  */
 package com.ibm.lwi.database.datasources.proxy;
 
 import java.sql.Connection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.apache.commons.dbcp.ConnectionFactory;
 import org.apache.commons.dbcp.DelegatingConnection;
@@ -18,7 +21,8 @@
 /*
  * Overrides the passivate and validate methods in order to support
  * rolling back an uncommitted transaction (if enabled) and clearing warnings
- * for pooled connections.
+ * for pooled connections. Overrides the destroy method as well, to drop the
+ * validation time kept for a connection that leaves the pool.
  */
 public class LWIPoolableConnectionFactory extends PoolableConnectionFactory {
 
@@ -31,11 +35,13 @@
     private boolean rollbackOnClean = true;
 
     /**
-     * A single timestamp for the whole factory, not one per connection. A check on one connection
-     * therefore postpones checks on every other connection. It starts at 0, so the first call
-     * always runs a real validation.
+     * Time in milliseconds of the last successful check of each connection. A connection without
+     * an entry always gets a real validation. Keys are compared by identity, so the equals method
+     * of a driver or wrapper class plays no part. destroyObject removes the entry, which keeps
+     * discarded connections from piling up here.
      */
-    private long lastValidated;
+    private final Map<Object, Long> lastValidated =
+            Collections.synchronizedMap(new IdentityHashMap<Object, Long>());
 
     private long validationInterval;
 
@@ -78,18 +84,37 @@
         }
     }
 
+    /**
+     * Forgets when the connection was last checked, then lets the superclass close it.
+     */
+    public void destroyObject(Object obj) throws Exception {
+        lastValidated.remove(obj);
+        super.destroyObject(obj);
+    }
+
     public boolean validateObject(Object obj) {
-        // Example: with an interval of 30000 and a last check at 100000 ms, a call at 120000 has a
-        // difference of 20000. That is under 30000, so the method returns true. A call at 131000
-        // runs the real check and records 131000.
-        if (validationInterval > 0 && obj instanceof Connection) {
-            long now = System.currentTimeMillis();
-            if((now - lastValidated) < validationInterval) {
-                return true;
-            }
-            lastValidated = now;
+        if (validationInterval <= 0 || !(obj instanceof Connection)) {
+            return super.validateObject(obj);
         }
 
-        return super.validateObject(obj);
+        // Example: with an interval of 30000 and a last successful check of this connection at
+        // 100000 ms, a call at 120000 has a difference of 20000. That is under 30000, so the
+        // method returns true. A call at 131000 runs the real check and, if it succeeds, records
+        // 131000. Other connections are not affected.
+        long now = System.currentTimeMillis();
+        Long last = lastValidated.get(obj);
+        if (last != null && (now - last.longValue()) < validationInterval) {
+            return true;
+        }
+
+        // Only a successful check may excuse later ones. After a failure the next call must
+        // run a real check again.
+        boolean valid = super.validateObject(obj);
+        if (valid) {
+            lastValidated.put(obj, Long.valueOf(now));
+        } else {
+            lastValidated.remove(obj);
+        }
+        return valid;
     }
 }
